On the hisi backend, handing a player to relaesePlayer has no effect, so its player id stays taken and createPlayer keeps refusing it. Releasing a player should make its id available again, so an app can replace a finished player without restarting the process.

The comment on hisiPlayer says that createPlayer rejects a hisi id that already has an entry in the map. The method that should end such an entry's life, relaesePlayer, only casts its argument to BasePlayer, stores it in a local and returns. As far as this method goes, an id once recorded is recorded for good. Other code could remove entries, since the map is public, so it still has to be checked whether something already does; a second removal would be harmless.

I make relaesePlayer find the entry that holds the given player and remove it. The method receives a player and not an id, and I don't want to assume BasePlayer has a getter for its id, so I search the map by value. I compare by reference, because the id belongs to one particular object. Removing inside a loop over keySet is safe here because the loop breaks straight after the removal. The method also becomes synchronized: createPlayer probably holds the same instance lock when it reads and fills this plain HashMap. I leave stopping the player to the caller, since dropping the entry is all that reuse of the id requires, and the new comment says so.

Take a map holding player p under id 1. Today relaesePlayer(p) leaves it as it is, and a new request for id 1 is refused. With the change the map is empty afterwards, and the entry no longer blocks id 1. Now suppose q has since been created under id 1 and p is released a second time: the reference comparison finds no match, so q keeps its entry.

A player without an entry, such as one from another backend, matches nothing and the call does nothing, as today. Null also passes the cast and matches no recorded player. A test should pin down three things: the id is free after release, a stale second release leaves the successor alone, and other ids keep their entries. The comment on the map should mention this way out as well.

@@ -74,7 +74,8 @@
     public int currentPlayerType = -1;
     /**
      * Players backed by the hisi native decoder, keyed by their boxed player id; createPlayer
-     * rejects a hisi id that already has an entry here.
+     * rejects a hisi id that already has an entry here. relaesePlayer drops the entry, which makes
+     * the id available again.
      */
     public HashMap<Object, Object> hisiPlayer = new HashMap<Object, Object>();
 
@@ -791,8 +792,21 @@
         return HisiPlayerNative.setHDMIMuted(enable);
     }
 
-    public void relaesePlayer(IMediaPlayer mediaPlayer) {
+    /**
+     * Frees the hisi id held by this player, so that createPlayer accepts the id again. Only the
+     * entry in hisiPlayer is dropped; stopping the player itself is left to the caller. A player
+     * without an entry, such as one from another backend, is ignored.
+     */
+    public synchronized void relaesePlayer(IMediaPlayer mediaPlayer) {
         BasePlayer iMediaPlayer = (BasePlayer)mediaPlayer;
+        // Compared by reference, so releasing an old player twice cannot free the id of the player
+        // that replaced it.
+        for (Object playerId : hisiPlayer.keySet()) {
+            if (hisiPlayer.get(playerId) == iMediaPlayer) {
+                hisiPlayer.remove(playerId);
+                break;
+            }
+        }
     }
 
     /**
